The driver's phone is bound as the push alias only when a client id arrives. If that bind fails because the connection drops or requests come too fast, the failure is only logged. The driver then has no alias, and pushes addressed to it probably miss them until another client id arrives.

A bind that fails for such a passing reason should be tried again when the push service next reports that it is online. Retries must be limited in number, must use the phone stored at that moment, and must stop once a bind or an unbind succeeds. Permanent failures should not be retried.

The alias is what ties a driver to this device on the push side, and this service asks for it in exactly one place. onReceiveClientId reads AppUtils.getDriverPhone(), and if the phone is not empty it calls PushManager's bindAlias once and logs the returned boolean. Nothing acts on that boolean, so a false result and a true result lead to the same state.

The outcome of an accepted request comes back later in bindAliasResult, which ends by logging sn, code and the mapped text. A failure is therefore known here but has no effect. Some of these failures say something lasting about the request, such as an invalid alias. Two of them do not: 30001 means requests came too often, and 30006 means the connection was lost. Both can clear up without any change to what we send.

The service also already hears when the situation improves. onReceiveOnlineState receives a boolean, turns it into "online" or "offline", and logs it. That callback is the natural moment to repeat a bind that a lost connection spoiled, and it is also a reasonable moment after a rate limit, because some time has usually passed by then.

I consider retrying straight from bindAliasResult, but for 30001 that would add another request at the very moment the service complains about frequency, and for 30006 it would run into the same dead connection. A delayed retry through a handler or a worker would need a chosen delay and something to keep it alive. Waiting for the online callback needs neither, so I only have to remember that a bind is still outstanding.

Where that memory lives matters. The service may well be recreated between the bind result and the next online callback, and an instance field would then be lost. I put aliasRetryPending and aliasRetryCount in a companion object, so they last as long as the process. They are volatile because I do not want to rely on every callback arriving on the same thread. I do not persist them: a process restart probably leads to a new client id callback, and that binds again anyway.

The bind itself moves into bindDriverAlias, which both the client id path and the retry path use. It reads the phone when it is called, so a retry binds the phone stored then and not the one whose bind failed earlier. It clears aliasRetryPending before calling the SDK, which means that two online callbacks in a row do not send the same request twice while the first is in flight. If bindAlias returns false, it sets the flag again, because the request was refused before any result could be expected. An empty phone still leads to no bind, as it does today.

Take a result with code 30006 followed by onReceiveOnlineState with true. Under the present lines the first callback logs the code and its text, the second logs "onReceiveOnlineState -> online", and no bind follows. Under the new lines the first callback also sets aliasRetryPending, and the second raises aliasRetryCount from 0 to 1 and calls bindDriverAlias. If the result of that bind is 0, clearAliasRetry resets both values and later online callbacks only log again. With code 30007 instead, the flag is not set, so the online callback sends nothing, which is right for an alias that is invalid.

The retries need an upper bound, since a flapping connection can report online many times and a rate limit should not be answered with endless requests. I choose five. If every attempt fails with 30001, five online callbacks each send one bind, and the sixth logs that it gives up and clears the state. Clearing both values, rather than leaving the counter at its limit, means that a later bind that fails gets a full set of retries again. A new client id also sets the counter back to 0, because it is a fresh start.

An empty phone needs care in the retry path. If the driver has no stored phone when the service comes online, retryBindAlias returns before it touches the counter, so the attempt is not used up and the bind stays outstanding until a phone is there. Without that check, a few online callbacks during a logged-out period would spend all five attempts without sending anything.

A successful unbind has to cancel the retry too. Suppose a bind has failed and the alias is then removed on purpose, probably during logout. If the phone is still stored, the next online callback would bring the alias back. So unbindAliasResult calls clearAliasRetry when its code is 0. A failed unbind leaves the retry state alone. The unbind log line carries only sn, code and text, with no alias to compare, so an unbind result that arrives after a newer failed bind would cancel that retry as well. I accept this, because it only brings us back to today's behaviour.

One limit remains: if the failure result arrives after the online callback of the same connection, the retry waits for the next online callback. That is still better than waiting for another client id, and it avoids adding a timer. The existing log texts stay the same, and the retry adds its own messages. The comment in onReceiveOnlineState that calls the state log-only becomes false and has to change, and the file header should mention the retry.

A test already builds this service through Robolectric with buildService and create, and that keeps working because the constructor does not change. New tests should pin down that 30001 and 30006 lead to one bind on the next online callback, that 30007 leads to none, that an offline callback sends nothing, that the sixth online callback after repeated failures sends nothing, and that a successful unbind cancels an outstanding retry. Since the state belongs to the process, each test should first deliver a bind result with code 0, so that nothing carries over from the test before it.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks in a GTIntentService subclass; most callbacks only log what they
- * receive. When a client id arrives, it binds the stored driver phone as the alias. Command
+ * receive. When a client id arrives, it binds the stored driver phone as the alias. A bind that
+ * fails for a passing reason is tried again when the push service next reports online. Command
  * results are dispatched by action code to handlers that map the result code to a string resource
  * and log it. Transmitted payloads are acknowledged first, then parsed as JSON. The JSON can show
  * a notification that opens NotifyClickReceiver, speak a voice text, and stop an order report when
@@ -32,6 +33,61 @@
 class MyPushIntentService : GTIntentService() {
     private val TAG = "GT-PUSH"
     private var cnt = 0
+
+    companion object {
+        /** 别名绑定失败后的最大重试次数 */
+        private const val MAX_ALIAS_RETRY = 5
+
+        // Kept per process, not per instance: the service may be recreated between a failed bind
+        // result and the next online callback.
+        @Volatile
+        private var aliasRetryPending = false
+
+        @Volatile
+        private var aliasRetryCount = 0
+
+        private fun clearAliasRetry() {
+            aliasRetryPending = false
+            aliasRetryCount = 0
+        }
+    }
+
+    /**
+     * 将司机手机号绑定为别名
+     */
+    private fun bindDriverAlias(context: Context) {
+        // The phone is read on every call, so a retry binds the phone stored at that moment.
+        val phone = AppUtils.getDriverPhone()
+        if (!TextUtils.isEmpty(phone)) {
+            // Cleared before the call, so a second online callback does not repeat a request that
+            // is still waiting for its result.
+            aliasRetryPending = false
+            val bindAlias =
+                PushManager.getInstance().bindAlias(context.applicationContext, phone)
+            LogcatUtils.d(TAG, "bindAlias = $bindAlias,phone = $phone")
+            if (!bindAlias) {
+                aliasRetryPending = true
+            }
+        }
+    }
+
+    /**
+     * 重新上线后重试绑定别名
+     */
+    private fun retryBindAlias(context: Context) {
+        // Without a stored phone nothing can be bound, so no attempt is used up.
+        if (!aliasRetryPending || TextUtils.isEmpty(AppUtils.getDriverPhone())) {
+            return
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            LogcatUtils.d(TAG, "retry bindAlias given up, count = $aliasRetryCount")
+            clearAliasRetry()
+            return
+        }
+        aliasRetryCount++
+        LogcatUtils.d(TAG, "retry bindAlias, count = $aliasRetryCount")
+        bindDriverAlias(context)
+    }
 
     /**
      * 绑定别名回调
@@ -57,6 +113,12 @@
             TAG, "bindAlias result sn = " + sn + ", code = " + code +
                     ", text = " + resources.getString(resId)
         )
+        // Only too frequent requests (30001) and a lost connection (30006) can pass without a
+        // change to the request; the other failures are not retried.
+        when (code.toInt()) {
+            0 -> clearAliasRetry()
+            30001, 30006 -> aliasRetryPending = true
+        }
     }
 
     private fun feedbackResult(feedbackCmdMsg: FeedbackCmdMessage) {
@@ -188,6 +250,10 @@
             TAG, "unbindAlias result sn = " + sn + ", code = " + code +
                     ", text = " + resources.getString(resId)
         )
+        // An alias that was removed on purpose must not come back through a later retry.
+        if (code.toInt() == 0) {
+            clearAliasRetry()
+        }
     }
 
     /**
@@ -244,12 +310,9 @@
         LogcatUtils.d(TAG, "onReceiveClientId -> clientid = $clientid")
 
         // 进行账号的绑定
-        val phone = AppUtils.getDriverPhone()
-        if (!TextUtils.isEmpty(phone)) {
-            val bindAlias =
-                PushManager.getInstance().bindAlias(context.applicationContext, phone)
-            LogcatUtils.d(TAG, "bindAlias = $bindAlias,phone = $phone")
-        }
+        // A new client id is a fresh start, so the retries are counted from zero again.
+        aliasRetryCount = 0
+        bindDriverAlias(context)
     }
 
     /**
@@ -313,9 +376,12 @@
      * 实现该方法用来接收个推在线状态
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
-        // Online state is only logged and changes no behaviour here.
+        // Coming online also repeats an alias bind that failed for a passing reason.
         val status = if (online) "online" else "offline"
         LogcatUtils.d(TAG, "onReceiveOnlineState -> $status")
+        if (online) {
+            retryBindAlias(context)
+        }
     }
 
     /**
